The restaurant rule checks only ever look at one small venue at a time, and each literal holds just the field under test. Nothing confirms that the rules still give the right answers when a venue carries its status, wait, cuisines and location together, or when several venues arrive in one list. A restaurant screen shows many complete venues side by side, so a value leaking from one venue to the next, or one field disturbing another, would go unnoticed. Please cover complete venues read as a list, including one that lacks a status between two that have one.

The helper `venue` hands its text to `GSON.fromJson` with `Restaurant.class`, so each call yields exactly one object. The assertions built on it are deliberately narrow: the reservation checks pass a literal holding nothing but a `status` object, and the map checks pass one holding nothing but a `location`. That makes a failure easy to read, but it also means those cases never ask what happens when the fields meet in one venue, or when venues meet in one document.

That gap matters because the app probably receives venues in bulk and draws them next to each other. Two kinds of mistake would slip through narrow cases. One is a rule that starts to consult a field it should ignore, for instance a location check that somehow depends on the status. The other is state shared between instances, such as a value kept in a static field, so that a venue with no status reports the status of the one before it. I have no sign that either exists today; the point is that nothing here would object if it did.

The present helper cannot be used for this as it stands. Given `[{status: {open: 0}}, {}]`, `venue` asks Gson for a single `Restaurant`, and Gson rejects the text because it finds an array where it expects an object. With a helper that asks for `Restaurant[].class`, the same text gives an array of two, the first closed and the second with a null status. I name it `venues` and place it beside `venue`, so the pair reads naturally and both go through the same `GSON` instance with its feature mapper registered.

I considered calling `venue` several times and putting the results into an array by hand. That would exercise shared state to some degree, but it would not parse a list, which is half of what I want to pin down. A `TypeToken` for a `List` would also work, yet it needs another import and an anonymous class to say the same thing. An array type is enough for a test that only indexes into the result.

The first set of cases belongs with the status and reservation checks. I use three venues: one with `open: 1, cas: -1, res: 1`, one that is entirely empty, and one with only `open: 0`. The order is the important part. The empty venue sits directly after one that has no wait and takes reservations, so anything carried over would show as a non-null status or an enabled flag. The third shows that a venue after an empty one still gets its own status, and that a missing `res` counts as off there too. I also check the length, so that a dropped entry fails with a clear message instead of an index error.

The second set is a separate test, because it cuts across all the rules and would sit awkwardly under a name about distance and address. Its two venues are filled in with contrasting values. The open one has a distance of 0.05, which must read `<0.1mi`, and a full address; the closed one has 999.01, which must read `>999mi`, and an empty address. Their latitudes differ as well: 40.7 makes the location valid, while exactly 0 makes it invalid even though a longitude is present.

I keep the expected values to ones that follow from rules the tests already state. The quoted time `20-30` must be valid and `soon` must not be, and I leave out the wait of a closed venue with a usable quote, because whether the status ought to matter there is a separate question that these cases should not settle by accident.

The opening comment names `venue` and `status` as the helpers that build the inputs, so it needs a sentence about the new one and its purpose. The existing assertions all stay, since the narrow cases remain the quickest way to see which rule broke, and the list cases then tell whether the rules hold together.

@@ -4,7 +4,8 @@
  * status and reservation flag taken from the nested status object, the wait-time text and its
  * validity, and the distance, address, cuisine and location checks. The helpers venue and status
  * build each venue from a short JSON literal, so each assertion pairs one input with the output it
- * must give.
+ * must give. The helper venues parses an array of them, to check that the rules also hold on
+ * complete venues side by side and that no venue takes a value from its neighbour.
  */
 package com.galtalor.list.restaurants;
 
@@ -35,6 +36,11 @@
         return GSON.fromJson(json, Restaurant.class);
     }
 
+    /** Parses a JSON array of venues, in the order they are written. */
+    private static Restaurant[] venues(String json) {
+        return GSON.fromJson(json, Restaurant[].class);
+    }
+
     private static RestaurantStatus status(String status) {
         // Wraps the given object as the venue's status field, so status("{open: 0}") parses
         // {status: {open: 0}}.
@@ -62,6 +68,17 @@
         assertFalse(venue("{status: {open: 1, cas: 5, res: 0}}").isReservationEnabled());
         assertFalse(venue("{status: {open: 1, cas: 5}}").isReservationEnabled());
         assertFalse(venue("{}").isReservationEnabled());
+
+        // In a list each venue answers from its own status object: the empty one takes neither the
+        // status nor the reservation flag of the venue before it.
+        Restaurant[] list = venues("[{status: {open: 1, cas: -1, res: 1}}, {}, {status: {open: 0}}]");
+        assertEquals(3, list.length);
+        assertEquals(RestaurantStatus.NO_WAIT, list[0].getStatus());
+        assertTrue(list[0].isReservationEnabled());
+        assertNull(list[1].getStatus());
+        assertFalse(list[1].isReservationEnabled());
+        assertEquals(RestaurantStatus.CLOSED, list[2].getStatus());
+        assertFalse(list[2].isReservationEnabled());
     }
 
     @Test
@@ -110,4 +127,32 @@
         assertFalse(venue("{location: {lat: 0, lng: -73.9}}").isLocationValid());
         assertTrue(venue("{location: {lat: 40.7, lng: -73.9}}").isLocationValid());
     }
+
+    @Test
+    public void completeVenuesInAListKeepTheirOwnValues() {
+        Restaurant[] list = venues("[{status: {open: 1, cas: 15, res: 1}, quoted_time: '20-30',"
+                + " categories: ['Thai', 'Noodles'], location: {distance: 0.05,"
+                + " address_long: '1 Main St, Town', lat: 40.7, lng: -73.9}},"
+                + " {status: {open: 0, res: 0}, quoted_time: 'soon', categories: ['Thai'],"
+                + " location: {distance: 999.01, address_long: '', lat: 0, lng: -73.9}}]");
+        assertEquals(2, list.length);
+
+        Restaurant open = list[0];
+        assertEquals(RestaurantStatus.OPEN, open.getStatus());
+        assertTrue(open.isReservationEnabled());
+        assertTrue(open.hasValidWaitTime());
+        assertEquals("Thai,Noodles", open.formatCuisines());
+        assertEquals("<0.1mi", open.formatDistanceInMiles());
+        assertEquals("1 Main St, Town", open.formatAddress());
+        assertTrue(open.isLocationValid());
+
+        Restaurant closed = list[1];
+        assertEquals(RestaurantStatus.CLOSED, closed.getStatus());
+        assertFalse(closed.isReservationEnabled());
+        assertFalse(closed.hasValidWaitTime());
+        assertEquals("Thai", closed.formatCuisines());
+        assertEquals(">999mi", closed.formatDistanceInMiles());
+        assertEquals("", closed.formatAddress());
+        assertFalse(closed.isLocationValid());
+    }
 }
